When the device is offline, the screen-line and shadow removal tools simply disappear from the effect tools on the document edit page. The page gets a shorter list and has no way to tell that the two tools exist and would return with a connection, so it cannot show them greyed out or explain their absence. Let the page learn, from one consistent check, which tools are usable now and which are only waiting for the network. Tools held back by a feature switch or an unsupported device must stay hidden. The existing list of usable tools must keep its contents and order.

The present getEffectTools treats the network as a plain filter. It adds de_moire and de_shadow inside the branch guarded by NetworkUtils.isOnline(context), and when that check is false the method goes straight on to return the list. Nothing in the returned value records that two tools were left out, or why. A caller that receives a short list cannot separate "this tool does not exist here" from "this tool would work if the device had a connection".

The distinction matters because the conditions differ in kind. A feature switch or device support is not something a user can change from the edit page, so hiding de_blur or de_reflection is the right answer there. A missing connection is usually temporary and often something the user can fix. Hiding the server tools in that case makes them look as if they had been withdrawn, whereas a greyed-out entry would tell the user what to do.

I want the manager to report two groups: the tools that can be used now, and the tools that lack only a connection. I model this as a small nested data class, EffectToolsState, with the lists available and waitingForNetwork. Naming the second list after its cause keeps the meaning narrow. A general "unavailable" list would invite someone to put switched-off tools in it later, and those must not be announced to users.

The obvious alternative is a second method that returns the server tools when the device is offline, next to an unchanged getEffectTools. I reject it because each method would then make its own isOnline call. If the connection drops between the two calls, de_moire could be in both results, and if it comes back between them, de_moire could be in neither, depending on the order of the calls. With one method that checks the network once and fills both lists from that answer, each server tool lands in exactly one list.

Another alternative is an enabled flag on DocumentEditEffectToolData, with all server tools always in the main list. That would change what getEffectTools returns offline, and any code that treats every entry as usable would start offering tools that cannot run. It would also mean changing the bean, which is probably used elsewhere on the edit page. Keeping the flagless bean and separating the entries by list avoids both problems.

getEffectTools therefore keeps its name, signature and meaning, and simply returns the available list of a freshly computed state. Existing callers get the same entries in the same order. The lists are still built anew on every call, so no caller ends up sharing one with another. Code that wants the richer answer calls getEffectToolsState, and it should take both lists from the same returned object instead of mixing it with a separate getEffectTools call.

The two server entries need to be constructed in either case, so I move them to a private createServerTools that always returns both, with de_moire first. That keeps their ids, labels and icons in one place, and it preserves the current guarantee that they are present or absent together. The branch on isOnline then only decides which list receives them.

Take a device that is offline with both switches off. Under the present lines the result is originalImage and blackAndWhite, and nothing more can be learned. Under the new lines getEffectTools still returns those two, while getEffectToolsState has the same two in available and de_moire, de_shadow in waitingForNetwork.

Now take the same device online. Today the result is originalImage, blackAndWhite, de_moire, de_shadow. Afterwards available holds exactly those four in that order, and waitingForNetwork is empty. This also shows a useful property: appending waitingForNetwork to available gives the same sequence whether the device is online or not. A page that draws the second list after the first keeps every tool in a stable position when the connection changes.

The blur and reflection entries need no new logic, but their position deserves a comment. When isDeblurEnabled is false, de_blur is not added to available, and it must not go into waitingForNetwork either, because a connection would not bring it back. Someone extending the method might otherwise assume that every missing tool belongs in the second list. The existing comments describe the order of the two local tools, their switch and device conditions, and the network condition of the server tools, but not this rule, so I state it next to the local tools.

There is one small cost. The labels for screen-line and shadow removal are now read even when the device is offline, and an offline getEffectTools call builds two entries that it then drops. Both labels come from the context's string resources and are kept after first use, so I accept this in exchange for having only one path through the conditions. The manager still takes its answer at call time and does not watch the network, so a page that wants to re-enable the tools when the connection returns has to ask again.

A test should pin the split for both network states with the switches off, comparing ids in order. It should also cover a switched-off de_blur while the device is offline, and assert that it appears in neither list. A further case should check that getEffectTools equals the available list under the same conditions, and that offline it never contains de_moire or de_shadow. Finally, the test should compare available plus waitingForNetwork across the two network states, since that ordering is what a page will rely on when it draws both groups.

@@ -2,7 +2,8 @@
  * Builds the list of effect tools offered on the document edit page, each with an id, a label and
  * an icon. Two entries are fixed, the blur and reflection tools depend on a feature switch plus
  * device support, and the screen-line and shadow tools depend on network state. Every call
- * re-checks those conditions, so the result reflects the state at call time.
+ * re-checks those conditions, so the result reflects the state at call time. Tools that only lack
+ * a connection are reported separately, so the page can show them as waiting for the network.
  */
 package com.oplus.scanner.ui.document.editpage.manager
 
@@ -14,6 +15,15 @@
 import resources.StringRes
 
 class EffectToolsManager(val context: Context) {
+    /**
+     * The effect tools at one moment: [available] can be used now, [waitingForNetwork] would be
+     * usable if the device were online. No tool is in both lists.
+     */
+    data class EffectToolsState(
+        val available: List<DocumentEditEffectToolData>,
+        val waitingForNetwork: List<DocumentEditEffectToolData>
+    )
+
     /**
      * Labels are resolved from context on first use and kept for this manager's lifetime.
      */
@@ -36,6 +46,24 @@
         context.getString(StringRes.removeReflection)
     }
 
+    /**
+     * Always both server tools, de_moire first; the network state decides where they are listed.
+     */
+    private fun createServerTools(): List<DocumentEditEffectToolData> {
+        return listOf(
+            DocumentEditEffectToolData(
+                id = "de_moire",
+                name = removeScreenLines,
+                icon = Drawables.moire
+            ),
+            DocumentEditEffectToolData(
+                id = "de_shadow",
+                name = removeShadows,
+                icon = Drawables.shadow
+            )
+        )
+    }
+
     private fun isDeblurEnabled(): Boolean {
         // Needs both the feature switch and a supported device.
         return FeatureSwitch.getBoolean("enable_deblur_algo") && DeviceUtils.isSupportedDevice(context)
@@ -50,13 +78,20 @@
     }
 
     /**
-     * Original and black-and-white are always the first two entries; the optional tools follow in
-     * this fixed order.
+     * The tools that can be used now. Original and black-and-white are always the first two
+     * entries; the optional tools follow in a fixed order. Example: with both switches off and the
+     * device online, the result is originalImage, blackAndWhite, de_moire, de_shadow.
      */
     fun getEffectTools(): List<DocumentEditEffectToolData> {
-        // A new list is built on each call, so callers never share it. Example: with both switches
-        // off and the device online, the result is originalImage, blackAndWhite, de_moire,
-        // de_shadow.
+        return getEffectToolsState().available
+    }
+
+    /**
+     * Usable tools and tools waiting for the network, both taken from a single network check.
+     * Appending the second list to the first gives the same order online and offline.
+     */
+    fun getEffectToolsState(): EffectToolsState {
+        // New lists are built on each call, so callers never share them.
         val list = ArrayList<DocumentEditEffectToolData>()
         list.add(
             DocumentEditEffectToolData(
@@ -72,7 +107,8 @@
                 icon = Drawables.blackAndWhite
             )
         )
-        // When both optional local tools are enabled, de_blur comes before de_reflection.
+        // When both optional local tools are enabled, de_blur comes before de_reflection. A
+        // disabled one is in neither list, because a connection would not bring it back.
         if (isDeblurEnabled()) {
             list.add(
                 DocumentEditEffectToolData(
@@ -91,28 +127,16 @@
                 )
             )
         }
-        // Screen-line and shadow removal run on the server, so they are listed only when
-        // NetworkUtils reports the device as online.
+        // Screen-line and shadow removal run on the server, so they are usable only when
+        // NetworkUtils reports the device as online. Otherwise both are listed as waiting.
+        val waitingForNetwork = ArrayList<DocumentEditEffectToolData>()
         if (NetworkUtils.isOnline(context)) {
-            // de_moire and de_shadow are added together, so they are always both present or both
-            // absent.
-            list.add(
-                DocumentEditEffectToolData(
-                    id = "de_moire",
-                    name = removeScreenLines,
-                    icon = Drawables.moire
-                )
-            )
-            list.add(
-                DocumentEditEffectToolData(
-                    id = "de_shadow",
-                    name = removeShadows,
-                    icon = Drawables.shadow
-                )
-            )
+            list.addAll(createServerTools())
+        } else {
+            waitingForNetwork.addAll(createServerTools())
         }
-        // The list holds between two and six entries, depending on switches, device support and
-        // network.
-        return list
+        // The usable list holds between two and six entries, depending on switches, device support
+        // and network; the waiting list holds either none or two.
+        return EffectToolsState(available = list, waitingForNetwork = waitingForNetwork)
     }
 }
